dialPhone opens the dialer with a wrong number when the contact phone has an extension or a second "+" number after it, because all the digits are joined together. The dialer should get only the first number. Numbers without such trailing text should dial as they do today.

dialPhone builds the dialled string by walking over the whole input and keeping every digit and every '+'. Everything else is dropped without a trace, including the text that separates the number from whatever follows it. For "555-0100 ext. 12" the present lines produce "555010012", a number that nobody wrote down. For "+1 555 0100 or +1 555 0101" they produce "+15550100+15550101". Since sanitized is not empty in either case, the dialer opens with that string filled in, and the user may not notice that it is wrong.

The cause is that the filter has no notion of where the number ends. I want the loop to stop at the first letter or '+' that comes after a digit. With that rule the two inputs give "5550100" and "+15550100". Stopping at any letter would be simpler, but it would turn "Tel. 555-0100" into an empty string, and the function would then return without opening anything. Letters therefore have to be skipped until a digit has been kept. Checking the last kept character is enough for this, because once a digit is kept only further digits can follow it.

Ordinary formatting is unaffected: "+1 (555) 010-9999" still becomes "+15550109999", and "n/a" still becomes empty and hits the early return. The extension itself is not dialled, so the user has to enter it by hand. Sending it after a pause character would mean interpreting many ways of writing an extension. I also leave '#' and ',' alone as separators, so "555-0100 #12" still joins up. '#' also appears inside service codes, where stopping would cut off the real number.

The comments that describe the filtering need to mention the new stopping point. Tests should pin the tel: URI of the started intent for an extension, for two '+' numbers, for a leading label such as "Tel.", and for the plain formatted number. They should also check that "n/a" starts nothing.

@@ -6,8 +6,8 @@
  * callbacks. A call can start in two places: an effect that runs once both dmRoomId and
  * pendingCallIntent are set, and the success handler of the DM-start action, which picks a call
  * over opening the DM when an intent is pending. Clipboard writes go through the suspending
- * copyText in a remembered coroutine scope. dialPhone reduces a number to digits and '+' before
- * opening the dialer.
+ * copyText in a remembered coroutine scope. dialPhone reduces the first number in its input to
+ * digits and '+' before opening the dialer.
  */
 package io.element.android.features.userprofile.shared
 
@@ -488,12 +488,20 @@
 }
 
 /**
- * Filters the number, e.g. "+1 (555) 010-9999" becomes "+15550109999". ACTION_DIAL only opens the
- * dialer with the number filled in and does not place the call itself.
+ * Filters the number, e.g. "+1 (555) 010-9999" becomes "+15550109999". Text after the number is
+ * left out, so "555-0100 ext. 12" becomes "5550100". ACTION_DIAL only opens the dialer with the
+ * number filled in and does not place the call itself.
  */
 fun dialPhone(context: Context, phone: String) {
-    // Keep only digits and '+'
-    val sanitized = buildString { for (c in phone) if (c.isDigit() || c == '+') append(c) }
+    // Keep only digits and '+'. Once a digit has been kept, a letter or another '+' starts
+    // something else, such as an extension or a second number, so the filter stops there.
+    val sanitized = buildString {
+        for (c in phone) {
+            val numberStarted = lastOrNull()?.isDigit() == true
+            if (numberStarted && (c.isLetter() || c == '+')) break
+            if (c.isDigit() || c == '+') append(c)
+        }
+    }
     // A number with no digits or '+', such as "n/a", becomes empty, and the function returns
     // without opening anything.
     if (sanitized.isEmpty()) return
